The coupons screen always opens on the "未使用" (unused) page. Any place in the app that wants to show a user their used or expired coupons, for example after redeeming one or from a reminder about coupons running out, has to open the screen and then rely on the user to swipe to the right page. The screen should accept a requested starting page from whoever launches it and fall back to the unused page when nothing, or something invalid, is requested. Existing launches that pass nothing must keep behaving exactly as they do now.

Right now `init` builds three `CouponsListFragment` pages for status codes "1", "2" and "3". It pairs them with the titles 未使用, 已使用 and 已过期 and gives both lists to a `MyFragmentPagerAdapter`. It then calls `slidingTabLayout.setViewPager(vpCoupons)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onGetBundle` is empty, so nothing the launcher passes has any effect. The screen has no way to be opened on a particular page, and that gap is what I want to close.

The launcher has to say which page it wants. The natural carrier is an int extra on the launching intent. I'll add a public key, `EXTRA_TAB`, plus three named indices, `TAB_UNUSED` = 0, `TAB_USED` = 1 and `TAB_EXPIRED` = 2, that match the order in which `init` adds the fragments. Callers could pass a raw status string like "2" instead, but the pager works in positions and the titles are ordered by position. An index also avoids a second mapping from status code to page that would have to stay in sync with the `newInstance` calls. I'll also add a static `newIntent(Context, int)` helper that builds the intent, so a caller does not have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`.

I'll read the extra in a small private method, `resolveInitialTab`, that calls `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)`. I'm not putting it in `onGetBundle`, even though that hook exists for this purpose. I don't know for certain when the base class calls it relative to `init`, or exactly which bundle it receives, and reading the intent directly inside `init` avoids depending on that order. The method checks the value against `mFragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_UNUSED`, so a bad value from a caller can never make the pager jump to a position that does not exist.

The selection happens after `setViewPager` as `vpCoupons.setCurrentItem(tab, false)`. The order matters. The sliding tab layout learns about page changes through the page change listener it registers in `setViewPager`. Selecting before that would move the pager but probably leave the tab strip's indicator on the first tab. Before its first layout, the pager records the item and still dispatches `onPageSelected`, so the strip follows. Passing `false` avoids a visible scroll animation on open.

I only apply the intent's tab when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the user may have swiped to another page since launch. The pager has an id and probably saves and restores its own current item with the view hierarchy state. Forcing the intent's tab on recreation would throw away the user's choice, or fight with that restore. So a fresh start honours the request, and a recreation keeps whatever the pager restores.

Two examples show the effect. A launch with no extras, which is what the mine screen does today with `startActivity(null, CouponsActivity.class)`: `getIntExtra` returns the default 0, the check passes, and `setCurrentItem(0, false)` is a no-op because the pager is already on 0. The screen looks exactly as it does now. A launch built with `newIntent(context, CouponsActivity.TAB_EXPIRED)` resolves to 2, which is less than the three pages, so the pager opens on 已过期 and the strip highlights that tab. Passing 5 or -1 resolves to 0 and behaves like a plain launch.

The off-screen page limit stays at `mFragments.size() - 1`, which is 2, so all three list fragments are still created up front. Opening on the last page does not change which fragments exist or when they load; only the visible page differs. The comment next to that call stays accurate. I'll extend the header comment, which describes `init` as ending with attaching the tab layout, to mention that a fresh start now also selects the requested tab, defaulting to the first.

Nothing existing changes shape. The field names, `getViewId`, the fragment order and the titles all stay the same. The mine screen's launch still compiles and still lands on the first page. The job test that opens the screen through `open(R.id.txt_coupons, CouponsActivity.class)` goes through the same click path, so it should still get an activity showing page 0.

A test should pin down four cases. No extra gives current item 0. `TAB_USED` and `TAB_EXPIRED` give items 1 and 2, with the tab strip's current tab agreeing. An out-of-range value such as 3 or -1 gives 0. A recreation with saved state after swiping keeps the swiped page rather than snapping back to the intent's tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's coupons as three swipeable pages under a sliding tab strip. init builds one
  * CouponsListFragment per status code "1", "2" and "3" and pairs them by index with the three tab
- * titles. It hands both lists to a pager adapter, then attaches the tab layout to the pager.
+ * titles. It hands both lists to a pager adapter, then attaches the tab layout to the pager and,
+ * on a fresh start, selects the tab requested by the launching intent (the first tab by default).
  * onCreate binds the annotated views through ButterKnife right after the base class's onCreate.
  */
 package com.torledor.OnTheWayUser.ui.mine.myCoupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,23 @@
     private List<String> titleArrayList;
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * 启动时要选中的页签下标，取值见 TAB_UNUSED、TAB_USED、TAB_EXPIRED，缺省为未使用
+     */
+    public static final String EXTRA_TAB = "extra_coupons_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupons screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
@@ -51,6 +71,22 @@
         // stay created and no list fragment is destroyed while swiping.
         vpCoupons.setOffscreenPageLimit(mFragments.size() - 1);
         slidingTabLayout.setViewPager(vpCoupons);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vpCoupons.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value
+     * falls back to the first tab so a plain launch behaves as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
